When a video's stored address is empty, the step that fetches it and then starts playback is written out twice in playVideo, once for each way an attachment is resolved. The copies are identical today, but a change to how a failed fetch is treated could reach only one of them. Keep that step in a single place, with playback behaviour unchanged for users.

In playVideo, two branches end in the same situation: a FileRelation has been found, its URL is empty, and the address has to be fetched before anything can play. Each branch handles this with its own anonymous TaskCallback2 passed to downloadFile. Both callbacks cast the result to TMsg, compare getResult() with 1 and call playWithNetworkCheck(video, fileRelation). Apart from indentation the two are the same, and the second sits so deep in nested callbacks that it is hard to see that it matches the first. The rule that a failed fetch ends silently is explained in a comment beside only one of them.

I want one private method, fetchUrlAndPlay, that takes the video and the relation, calls downloadFile and holds the only copy of that callback. Both branches then call it from inside their existing empty-URL check. The sentence about the result code and the silent failure belongs on the new method, since it applies to both paths. The remark that an empty URL can only come from a stored record stays where it is, because it is about that path alone.

I considered moving the empty-URL check into playWithNetworkCheck, but the callback itself ends in playWithNetworkCheck. If a fetch reported code 1 and still left the URL empty, that method would start fetching again, possibly without end. Having downloadFile start playback directly is another option, but it accepts a callback precisely so that the next step stays with its caller, and I would rather keep it that way. Pulling the whole if/else out would remove a little more repetition, but it would also carry the path-specific comment into shared code where it may not hold. The fetch step is the part with a decision in it, so that is the part worth sharing.

Behaviour should be identical. Take a relation with an empty URL whose fetch comes back with result code 1: today the inline callback calls playWithNetworkCheck with that video and relation, and afterwards the callback in fetchUrlAndPlay makes the same call with the same two objects. With result code 0, the comparison fails in both versions, so nothing plays and this callback shows no message. A relation that already has a URL never enters the fetch step and still goes straight to playWithNetworkCheck through the else branch. Both parameters of the new method are final, because the anonymous class captures them. Since the method is private, code elsewhere that constructs VideoAttachmentView and calls getRlcontainer is unaffected.

A test should pin down both entries into the step: an attachment that already carries an id and URL but whose stored record has an empty URL, and one resolved through the cloud lookup whose stored record is likewise empty. For each, code 1 should lead to exactly one playWithNetworkCheck outcome, and any other code to none. That probably needs a stubbed downloadFile result, since the real one depends on a request.

@@ -182,18 +182,8 @@
                 // 校验视频地址是否存在
                 if (StringUtils3.isEmpty(fileRelation.getUrl())) {
                     // On this path a newly created relation always has the non-empty videoUrl, so
-                    // an empty URL can only come from a stored record. downloadFile fetches and
-                    // saves the address, and playback continues only when the result code is 1, so
-                    // a failed fetch ends without a message.
-                    downloadFile(fileRelation, new TaskCallback2() {
-                        @Override
-                        public void onPostExecute(Object result) {
-                            TMsg msg = (TMsg) result;
-                            if (msg.getResult() == 1) {
-                                playWithNetworkCheck(video, fileRelation);
-                            }
-                        }
-                    });
+                    // an empty URL can only come from a stored record.
+                    fetchUrlAndPlay(video, fileRelation);
                 } else {
                     playWithNetworkCheck(video, fileRelation);
                 }
@@ -237,15 +227,7 @@
                                         }
                                         // 校验视频地址是否存在
                                         if (StringUtils3.isEmpty(fileRelation.getUrl())) {
-                                            downloadFile(fileRelation, new TaskCallback2() {
-                                                @Override
-                                                public void onPostExecute(Object result) {
-                                                    TMsg msg = (TMsg) result;
-                                                    if (msg.getResult() == 1) {
-                                                        playWithNetworkCheck(video, fileRelation);
-                                                    }
-                                                }
-                                            });
+                                            fetchUrlAndPlay(video, fileRelation);
                                         } else {
                                             playWithNetworkCheck(video, fileRelation);
                                         }
@@ -290,6 +272,22 @@
         } else {
             playRelation(fileRelation);
         }
+    }
+
+    /**
+     * Fetches and saves the relation's missing URL through downloadFile, then plays it. Playback
+     * continues only when the result code is 1, so a failed fetch ends without a message.
+     */
+    private void fetchUrlAndPlay(final AttVideo video, final FileRelation fileRelation) {
+        downloadFile(fileRelation, new TaskCallback2() {
+            @Override
+            public void onPostExecute(Object result) {
+                TMsg msg = (TMsg) result;
+                if (msg.getResult() == 1) {
+                    playWithNetworkCheck(video, fileRelation);
+                }
+            }
+        });
     }
 
     /**
